Every time a new list of dramas is handed to the guide, all cover cards are redrawn and every visible cover is loaded again, even if only one drama was added. Swapping the list should touch only what differs: cards whose cover is still in the list keep their image, and cards that arrive, leave or change place are animated as such. Kept cards must still report the drama from the newest list when tapped and follow the current video setting. Changes a caller makes to its own list afterwards should count only once it is handed over again.

setDramas stores the list it is given and calls notifyDataSetChanged, and the comment beside it says plainly that no per-item difference is computed. That call tells RecyclerView nothing about what changed, so every card on screen is bound again. Each bind with a non-empty coverImage goes through ImageLoader, so a swap that adds one drama asks for all visible covers once more and gives the user no hint of which card is new.

RecyclerView ships DiffUtil for this, in the package the adapter already depends on. It takes two lists, works out insertions, removals, moves and changes, and sends them to the adapter. I prefer it to hand-written comparisons followed by notifyItemInserted calls, because moves and index shifts are easy to get wrong by hand. I also prefer it to an asynchronous differ: setDramas takes effect by the time it returns today, and a background computation would delay getItemCount.

The first question is what makes two cards the same card. The cover is the only part of a drama that the card displays, and coverImage is the only field this adapter reads, so the cover string is the natural identity. Object identity would be a poor choice: a refreshed list probably carries freshly built DPDrama objects, and then every card would look new and nothing would be saved.

Matching by cover has a consequence I have to handle. Two lists can hold the same cover with different DPDrama objects behind it, and the tap handler captures the object at bind time. If a kept card were left completely alone, a tap would hand the listener the drama from the previous list. The play icon has the same problem: its check against isVideoEnabled runs at bind time, so today a swap also hides the icon on every card once video is off, and a card that is never bound again would miss that.

So a kept card is never treated as fully unchanged. areContentsTheSame answers false, and getChangePayload returns a marker, COVER_KEPT, which says the image can stay. A new onBindViewHolder overload that receives payloads looks for that marker and, when it finds it, runs only the icon check and the click wiring, which I move into bindControls. Without the marker it falls through to the full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a fresh or recycled holder still gets its cover.

The second trap is holding the list by reference. If a caller appends to its list and passes the same object again, the old and new lists are one and the same, and a comparison would find nothing to insert while the item count has already grown. RecyclerView treats that kind of mismatch as an error. The adapter therefore has to take its own copy on each call. The visible effect is that a caller who alters its list without calling setDramas again no longer influences the cards, which is why the task states it.

Copying the list alone does not cover a DPDrama whose coverImage is changed in place, because the old copy and the new one would point at the same object. I keep a second list, covers, with the cover strings as they were at the last call, position for position with dramas. The comparison runs on those strings, and the full bind loads from covers as well, so what is compared is exactly what the card was told to show.

Take a guide showing covers a.jpg and b.jpg that receives a.jpg, c.jpg, b.jpg, with all three cards on screen. Under the present lines all three are bound in full and three loads are requested. Under the new ones DiffUtil reports one insertion at position 1, so only c.jpg is loaded; the cards for a.jpg and b.jpg get the marker, have their tap handler pointed at the new drama objects, and keep their images.

Now take a drama whose cover goes from a.jpg to d.jpg in the same slot. The strings differ, so this comes out as a removal and an insertion, and the new card is bound in full and requests d.jpg. Two dramas that share a cover are harmless too: DiffUtil pairs them up in some order, and whichever card is kept is wired to the drama at its new position. Dramas without a cover match each other in the same way, and no load was ever requested for those.

A null list has to go on meaning zero cards. I start both fields as empty lists and turn a null argument into empty copies, so getItemCount can simply return the size, and passing null after a filled list removes the cards one range at a time. One timing shift remains: a null element inside the list would now fail in setDramas, where its cover is read, and no longer at bind time. It fails either way, so I do not add handling for it.

Callers need no change. RecommendDramaGuideActivity builds the adapter with a lambda and passes its list through setDramas, and both signatures stay as they are. What the user will notice is movement: inserted and removed cards animate, and a linear layout probably stays anchored on the card it was showing when something is inserted above it. The comparison runs on the calling thread, which is acceptable because a guide list is probably short; that is worth checking if it ever grows to many hundreds.

Tests should register an adapter data observer and pin a few things down. An insertion in the middle must be reported as one inserted item plus payload changes for the rest, never as a full data change. Handing over the same list object after appending to it must report the added item. A swap to equal covers with new DPDrama objects must make a tap deliver the new object, and a swap after video has been switched off must hide the icon on kept cards. Passing null must bring the count to 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of dramas to cover cards, each showing the cover image and a play icon, and
- * forwards card taps to a listener given at construction. The list is held by reference and
- * swapped wholesale through setDramas.
+ * forwards card taps to a listener given at construction. Each setDramas call copies the list and
+ * updates only the cards that differ, so a cover that stays in the list is not loaded again.
  */
 package drama.guide;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,7 +20,9 @@
 
 import zenrolor.ccm9.affkksdlog9.kyg8.qurn4.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sdk.ServiceLocator;
 
@@ -31,7 +34,12 @@
 
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
-  private List<DPDrama> dramas;
+  // Change payload for a card whose cover is still right and need not be loaded again.
+  private static final Object COVER_KEPT = new Object();
+
+  // Both are copies made by setDramas; covers holds the cover of the drama at the same position.
+  private List<DPDrama> dramas = new ArrayList<>();
+  private List<String> covers = new ArrayList<>();
   private OnDramaClickListener clickListener;
 
   public interface OnDramaClickListener {
@@ -44,14 +52,53 @@
 
   @Override
   public int getItemCount() {
-    // Until setDramas is called the list is null, so the adapter reports zero cards.
-    return dramas == null ? 0 : dramas.size();
+    // Until setDramas is called the list is empty, so the adapter reports zero cards.
+    return dramas.size();
   }
 
   public void setDramas(List<DPDrama> dramas) {
-    this.dramas = dramas;
-    // Every swap redraws all cards, since no per-item difference is computed.
-    notifyDataSetChanged();
+    List<DPDrama> newDramas = new ArrayList<>();
+    List<String> newCovers = new ArrayList<>();
+    if (dramas != null) {
+      for (DPDrama drama : dramas) {
+        newDramas.add(drama);
+        newCovers.add(drama.coverImage);
+      }
+    }
+    DiffUtil.DiffResult diff = diffCovers(covers, newCovers);
+    this.dramas = newDramas;
+    this.covers = newCovers;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static DiffUtil.DiffResult diffCovers(List<String> oldCovers, List<String> newCovers) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldCovers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newCovers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldCovers.get(oldPosition), newCovers.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The drama object and the video setting may differ, so a kept card is always refreshed.
+        return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return COVER_KEPT;
+      }
+    });
   }
 
   @NonNull
@@ -65,19 +112,33 @@
 
   @Override
   public void onBindViewHolder(@NonNull @NonNullMarker DramaGuideViewHolder holder, int position) {
-    DPDrama drama = dramas.get(position);
-    if (!StringUtils.isEmpty(drama.coverImage)) {
+    String cover = covers.get(position);
+    if (!StringUtils.isEmpty(cover)) {
       ImageLoader.with(holder.itemView.getContext())
-          .load(drama.coverImage)
+          .load(cover)
           .into(holder.cover);
     }
+    bindControls(holder, dramas.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull @NonNullMarker DramaGuideViewHolder holder, int position,
+      @NonNull @NonNullMarker List<Object> payloads) {
+    if (payloads.contains(COVER_KEPT)) {
+      bindControls(holder, dramas.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindControls(DramaGuideViewHolder holder, DPDrama drama) {
     // 如果关闭了广告，就关闭播放按钮
     if (!ServiceLocator.getSdkConfig().isVideoEnabled()
         && holder.playIcon.getVisibility() == View.VISIBLE) {
       holder.playIcon.setVisibility(View.GONE);
     }
-    // The drama is captured at each bind, so a recycled holder reports the drama it currently
-    // shows.
+    // The drama is captured at each bind, with or without a cover load, so a recycled or kept
+    // holder reports the drama it currently shows.
     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
       onItemClick(drama);
     });
